Several player tests replay the asset that is already loaded: the ad-error and blank-tag cases for MOV201, and the ad-error resume for VOD101. Going back with Previous also plays VOD101 again. In each case the test waits only for the asset's code to match and for some ExoPlayer to be past idle. The player being replaced already meets both conditions, so the wait can end at once. The checks that follow, such as the 12000 ms resume position, may then read the old player rather than the new playback. These waits should only finish once the replacement player is prepared.

The `awaitPrepared` helper holds the clock and waits for three things. `code()` must equal the expected code, `exo()` must be non-null, and its playback state must not be `STATE_IDLE`. That is enough when the test moves to a different asset, because `code()` only changes once the new asset response is loaded. It is not enough when the same asset is played again. The `replay` helper rewrites the loaded `AssetResponseModel` in place and calls `playVideo` with it, so `assetData.code` never changes. Just before each replay, the test has already run `awaitReady` or `awaitPrepared`, so the current ExoPlayer is non-idle. The wait therefore holds the moment `replay` returns, unless `playVideo` has already swapped in a fresh player synchronously. Whether it does probably depends on the path: an ad tag goes through the ads loader first, and the no-ads path may prepare right away.

The clearest case is the second half of `contentResumesWhereItWasLeftAfterASkippedAdOrAnAdError`. After the SKIPPED event the test asserts that the content position is 12000. It then calls `replay(content, "not a tag", 12000)`, `awaitPrepared("VOD101")`, and asserts 12000 again. If the skip's player is still in place when the wait starts, `code()` is "VOD101", `exo()` is that player, its state is past idle and its position is 12000. The wait returns at once and the assertion passes without the ad-error path resuming anything. With the new lines, the wait also requires `exo()` to be a different instance from the one `replay` found. The 12000 is then read from the player the ad error leaves playing, which is the claim the comment makes.

The Previous case in `playsAnAssetAndGoingBackResumesItWhereItWasLeft` has a related hole. After the click it waits only for `code()` to read "VOD101". It never waits for an ExoPlayer at all, so `getContentPosition` may run against LIV401's player or against a VOD101 player that is not yet prepared. Capturing LIV401's player before the click and waiting for a prepared replacement makes the 12000 check mean what it says. This also matches the pattern `awaitReady` already relies on: with the clock held, a prepared player is still at the position it was started from.

The fix needs to know which player counts as old. The controls test already shows one way to detect a new setup: it keeps the paused `SimpleExoPlayer`, waits for `exo() != paused`, and describes a new instance as proof that playback was set up again. That suggests `playVideo` probably builds a new ExoPlayer each time. I will use instance identity rather than anything inferred from logs or state transitions. The `Player` log is useful for checking which path ran, but it would be a fragile signal for "the new playback is ready". A state check alone cannot separate the two players, since both can sit in `STATE_BUFFERING` or `STATE_READY`.

I will keep the one-argument `awaitPrepared(String)` and its behaviour, and have it delegate to a two-argument form that also takes the player to wait past. Passing null keeps the old meaning exactly, because `exo() != null` is already required, so `exo() != replaced` is redundant in that case. Every existing caller that moves to a new code, such as the `awaitReady` calls and the `awaitPrepared("MOV201")` after Next, is unchanged.

`replay` is the natural place to record the outgoing player. It already reads `player()` to get the model, so taking `exo()` at the same moment and returning it costs nothing. The source-error test calls `replay` and ignores the result, which is fine: it waits on the toast, and expects `exo()` to end up null, not replaced. Changing the return type from void does not affect any other code, because the method is private to the test class.

In `contentPlaysAfterThePrerollOrAnAdErrorAndWithoutATag`, both replays of MOV201 get the same treatment. After the preroll, the player has play-when-ready set and is past idle. "not a tag" and " " then both replay MOV201, so without the extra condition both waits can end immediately. The log assertions that follow, the contains check for the malformed-tag message and the endsWith check for "Playing without ads" plus "resumeProgressTime : 0", will now run only after the replacing player is prepared. That puts them after the path they describe has finished, not possibly before it. The "content must still be prepared" comment then becomes literally true, and I will adjust it to say it is the replacing player.

There are a few edge cases. If `playVideo` ever reused the same ExoPlayer on some path, the new wait would not finish. That would itself show a change in how playback is set up, which is what the controls test already assumes does not happen. If `replay` ran with no ExoPlayer in place, `replaced` would be null and the wait would reduce to today's check. None of the tests do that, since every replay follows an `awaitReady` or `awaitPrepared`. The lambda captures `replaced` as an effectively final parameter, so it fits the existing `await` call shape unchanged.

The first half of the skip test does not need this. It drives the main looper until `imaIsAdDisplayed` turns true, which only the new ad playback can cause, and the SKIPPED event is delivered directly. The live-TV step in the controls test already waits on instance identity itself. I will leave both as they are rather than reshape them around the new overload.

Afterwards, every test that plays the same asset again waits for the replacement player before asserting anything. No existing assertion is dropped or loosened. The 12000 ms resume checks and the ad-path log checks now say something about the playback they name.

@@ -117,8 +117,18 @@
 
     /** Waits, with the clock held, until code's content is prepared to play. */
     private void awaitPrepared(String code) throws InterruptedException {
+        awaitPrepared(code, null);
+    }
+
+    /**
+     * Waits, with the clock held, until code's content is prepared to play in an ExoPlayer other
+     * than replaced. When the same code is played again, the player it replaces still matches on
+     * code and state, so only the instance tells the new playback apart from the old one.
+     */
+    private void awaitPrepared(String code, SimpleExoPlayer replaced) throws InterruptedException {
         // exo() is checked for null before getPlaybackState, since there may be no ExoPlayer yet.
-        await(0, () -> code.equals(code()) && exo() != null && exo().getPlaybackState() != Player.STATE_IDLE);
+        await(0, () -> code.equals(code()) && exo() != null && exo() != replaced
+                && exo().getPlaybackState() != Player.STATE_IDLE);
     }
 
     /** Then pauses it there and moves the clock on until it is ready. */
@@ -171,14 +181,19 @@
         return items;
     }
 
-    /** Plays the asset that is loaded again from progressTime, with its play URL or ad tag changed. */
-    private void replay(String result, String adTag, long progressTime) {
+    /**
+     * Plays the asset that is loaded again from progressTime, with its play URL or ad tag changed;
+     * gives the ExoPlayer that was playing before, for awaitPrepared to wait past.
+     */
+    private SimpleExoPlayer replay(String result, String adTag, long progressTime) {
+        SimpleExoPlayer replaced = exo();
         AssetResponseModel model = player().assetResponseModel;
         // result carries the play URL, as in BackendServer's get_asset answer; the model is
         // changed in place, so later replays start from these values.
         model.result = result;
         model.assetData.advertisement_url = adTag;
         player().playVideo((FrameLayout) activity.findViewById(R.id.playerFrameLayout), model, progressTime);
+        return replaced;
     }
 
     @Test
@@ -197,9 +212,12 @@
         awaitReady("LIV401");
         assertEquals(Arrays.asList("VOD101", "LIV401"), player().previousNextChargeCodeArrayList);
 
-        // Going back pops LIV401 off the history and replays VOD101 from 12000 ms.
+        // Going back pops LIV401 off the history and replays VOD101 from 12000 ms. The position
+        // is read from the ExoPlayer that replaces LIV401's once it is prepared, not from LIV401's
+        // own player, which may still be in place when the code already reads VOD101.
+        SimpleExoPlayer live = exo();
         click(R.id.exo_prev_new);
-        await(0, () -> "VOD101".equals(code()));
+        awaitPrepared("VOD101", live);
         assertEquals(12000, exo().getContentPosition());
         assertEquals(Arrays.asList("VOD101"), player().previousNextChargeCodeArrayList);
     }
@@ -232,15 +250,16 @@
 
         String content = player().getPlayUrl();
         // "not a tag" has no http or https scheme, so AdsLoader reports a Malformed ad tag error
-        // instead of loading ads; the content must still be prepared.
-        replay(content, "not a tag", 0);
-        awaitPrepared("MOV201");
+        // instead of loading ads; the content must still be prepared, in the player that
+        // replaces the preroll's, which is itself MOV201's and already past idle.
+        SimpleExoPlayer replaced = replay(content, "not a tag", 0);
+        awaitPrepared("MOV201", replaced);
         assertTrue(logs("Player").contains("Ad Error: Malformed ad tag: not a tag"));
 
         // A blank tag must take the player's no-ads path, ending the log with "Playing without
         // ads", although AdsLoader would reject " " as malformed.
-        replay(content, " ", 0);
-        awaitPrepared("MOV201");
+        replaced = replay(content, " ", 0);
+        awaitPrepared("MOV201", replaced);
         assertTrue(logs("Player").endsWith("Player : Player Playing without ads\nPlayer : resumeProgressTime : 0\n"));
     }
 
@@ -262,9 +281,11 @@
         player().onAdEvent(ReflectionHelpers.callConstructor(AdEvent.class, ClassParameter.from(AdEvent.AdEventType.class, AdEvent.AdEventType.SKIPPED)));
         assertEquals(12000, exo().getContentPosition());
 
-        // The same resume position must also survive an ad error.
-        replay(content, "not a tag", 12000);
-        awaitPrepared("VOD101");
+        // The same resume position must also survive an ad error. The player left at 12000 ms by
+        // the skip is still VOD101's and prepared, so the wait must get past it to check the
+        // player the error leaves playing.
+        SimpleExoPlayer skipped = replay(content, "not a tag", 12000);
+        awaitPrepared("VOD101", skipped);
         assertEquals(12000, exo().getContentPosition());
     }
 
